The gift grid never notices that it has reached the end of the list. A page that comes back with fewer gifts than the page size is appended as normal, but the user can keep pulling up. Each pull requests a page that does not exist, and the empty result quietly steps the page number back. Nothing tells the user there are no more gifts.

Once a short or empty page arrives, the list should show that it has ended and stop offering load-more. Pulling to refresh or pressing the retry button should offer load-more again.

Today the refresh listener's onLoadMore raises page and calls loadData. The handler's message 100 then either replaces the adapter data for page 1 or appends the list for later pages. When the returned list is empty on a later page, the handler does page-- so the next load-more asks for the same page again. Nothing ever tells the SmartRefreshLayout that the data has run out, so its load-more footer stays armed indefinitely. The size of the returned list is compared with zero and never with pageSize, even though pageSize is exactly what loadPackList and loadGiftList send as the row count.

The cause is that the fragment has all the information needed to know the list is exhausted, but never uses it. A page shorter than pageSize is the last one, and an empty page certainly is. The wanted behaviour is to switch the layout into its "no more data" state in those cases and leave it armed when a full page arrives.

SmartRefreshLayout already has a state for this through setNoMoreData on its RefreshLayout interface. That is the natural tool: the footer then shows that the list has ended and stops firing onLoadMore. The other route the code suggests is to keep a boolean of my own and return early from onLoadMore. That would still let the footer spin and hide immediately, and the user would get no feedback. It would also duplicate state the layout already keeps.

I put the decision in one small method that takes the returned size and calls refreshLayout.setNoMoreData(size < pageSize). Both branches of the handler call it: the non-empty branch with the list size after setting or appending, and the empty branch with zero. A full page therefore re-arms load-more, which matters after a refresh that brings back a full first page. The handler only runs its body when llNodata is non-null, so the views are bound and refreshLayout is usable there.

The flag must also be cleared whenever paging restarts from page 1. Both onRefresh and the retry button's onViewClicked set page to 1 before loadData, so both now also call setNoMoreData(false). Otherwise a list that had ended would stay marked as ended after a refresh, even if the server now has more gifts. If that refresh comes back full, the handler keeps the flag off. If it comes back short, the handler sets it again. In onRefresh the parameter named refreshLayout shadows the field, but it is the same layout, so calling setNoMoreData on it is fine.

Here are two examples with pageSize 10. Page 1 returns 10 gifts and page 2 returns 4. Today the 4 are appended, and a further pull raises page to 3. That request comes back empty and page drops back to 2, and every later pull repeats the same wasted request. With the new lines, the 4 are appended and load-more is switched off at once, so the footer shows the end of the list. Now say page 2 returns exactly 10 and page 3 returns nothing. Today page goes back to 2 and the cycle repeats. Now page still goes back to 2, and the empty result also switches load-more off. The one extra request is unavoidable because a full page cannot reveal that it is the last.

Some paths deliberately leave the flag alone. onError and the failed-status branches of onLoginResult keep their page-- handling as it is. A failed request says nothing about whether more data exists, so the user can still retry load-more. A pageType other than 1 or 3 still requests nothing and never reaches the handler. An empty first page still shows the no-data view exactly as before and now also marks the layout as having no more data, which is accurate. The comments on the page field and on the empty branch need a sentence each so they stay true.

A test should pin down four things. A page shorter than pageSize turns load-more off. A full page leaves it on, or turns it back on. An empty later page both steps page back and turns it off. Refresh and the retry button turn it back on before reloading from page 1. It should also check that an error on a load-more request does not change the flag.

@@ -75,7 +75,9 @@
     /**
      * One-based page number. Load-more raises it before requesting, and the error and empty-page
      * paths lower it again so the next load-more asks for the same page; for example, an empty
-     * page 3 sets it back to 2.
+     * page 3 sets it back to 2. A page that returns fewer than pageSize gifts marks the list as
+     * ended, which switches load-more off until a refresh or the retry button starts again from
+     * page 1.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -154,14 +156,17 @@
                     } else {
                         giftAdapter.addData(loginBeanT.getList());
                     }
+                    updateNoMoreData(loginBeanT.getList().size());
                 } else {
                     // An empty later page leaves the current list shown and steps the page back.
-                    // Only an empty first page shows the no-data view.
+                    // Only an empty first page shows the no-data view. Either way the list has
+                    // ended, so load-more is switched off.
                     if (page == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                     } else {
                         page--;
                     }
+                    updateNoMoreData(0);
                 }
             }
         }
@@ -287,6 +292,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new gifts, so load-more is offered again until the result
+                // says otherwise.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -338,9 +346,20 @@
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        // The retry button in the no-data view restarts from the first page.
+        // The retry button in the no-data view restarts from the first page and offers load-more
+        // again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Switches load-more off once a page comes back with fewer than pageSize gifts, and back on
+     * when a full page arrives, so the footer shows that the list has ended instead of asking for
+     * pages beyond it.
+     */
+    public final void updateNoMoreData(int size) {
+        refreshLayout.setNoMoreData(size < pageSize);
     }
 
     public final BaseModel createModel(BaseBean bean) {
